An appearance option row can only show a single line of meaning: its label. Some choices are not clear from a short name alone, for example one that follows the device setting, and today the only way to explain such a choice is to cram the explanation into the label at full size. Let a caller give an option a short explanatory text, shown below the label and visually secondary to it, and let options without one go on as they are. Long explanations must wrap without moving the radio button, and every existing call must keep compiling and look the same.

The row takes a `label`, a `checked` flag and an `onClick` callback, and it draws the label as one `Text` at 17.sp in `CustomTheme.colors.uiContent`. That `Text` is the only element that shows words, and it takes the free width through `weight(1f)`. Anything a caller wants to say about an option therefore has to go into `label`, where it gets the same size, weight and colour as the name.

A caller could put a newline and a second sentence into `label`, but both parts would look equally important. The distinction between the name and its explanation has to reach the composable as separate values, because only then can it style them differently. So I want a `description` parameter of type `String?`, where null means that the option has no explanation. A nullable type suits a caller that goes through a list of options of which only some need the extra text.

The signature needs care. If I append a defaulted `description` after `onClick`, a caller that writes the callback as a trailing lambda stops compiling, because the lambda would then bind to a `String?` parameter. If I put it before `onClick`, a caller that passes three positional arguments breaks instead. I do not want to depend on which style callers use, so I keep the three-parameter function as it is and let it delegate to an overload that takes `description` between `label` and `checked`. The two parameter lists differ in length and neither has defaults, so no call is ambiguous.

For the layout, the label moves into a `Column`, and the `Column` takes over `weight(1f)`. The weight has to sit on the direct child of the row that should absorb the remaining width, so leaving it on the label would not work. The radio button still follows that weighted child, so it stays at the trailing edge, and a long description wraps inside the same width as a long label. A second `Text` placed directly in the row would instead land beside the label and compete for width.

There is one subtle point in moving the label. Under `weight(1f)` the label's `Text` is as wide as the free space, while a plain `Text` in a `Column` is only as wide as its content. That could shift a left-to-right label in a right-to-left layout. I give both texts `fillMaxWidth()`, so the label keeps its present width and the description lines up with it. The description uses 14.sp and `uiContent` at 0.6 alpha, which makes it secondary without needing a new theme colour. Its 2.dp top padding belongs to the description alone, so a row without one gains no height.

Take `label = "Light theme"` with `checked = true`. Today it gives one 17.sp text next to a selected radio button. Through the three-parameter function it will pass a null `description`, skip the second `Text` and give the same result. Now take `label = "System theme"` with the explanation "Follows the device setting". Today the two can only be joined into one 17.sp string. With the overload, the name stays at 17.sp and the explanation appears beneath it at 14.sp, dimmed.

An empty string is not null, so it would still draw an empty second text and make the row taller. I keep the rule simple: null means no description, and the KDoc says so. Two comments also need to change. The file header describes only a label, and the icon comment says that screen readers read only the label, which is no longer true once a description is present. The icon itself stays decorative.

A UI test should check that the three-parameter call shows only the label, and that a null `description` does the same. It should also check that both texts appear when a description is given, and that a very long description leaves the radio button fully displayed. Accessibility services probably announce both texts as part of the same radio option, since the row carries the role, but that is worth confirming with a screen reader.

@@ -1,6 +1,6 @@
 /*
- * Draws one selectable option row: a fixed bulb icon, the label filling the free width, and a
- * radio button at the trailing end. Both the whole row and the radio button call the same
+ * Draws one selectable option row: a fixed bulb icon, the label with an optional description below
+ * it, and a radio button at the trailing end. Both the whole row and the radio button call the same
  * `onClick`. The row carries the RadioButton semantics role, so accessibility services announce it
  * as a radio option. The row holds no selection state. `checked` comes from the caller, so a click
  * changes the display only after the caller recomposes with a new value.
@@ -8,6 +8,7 @@
 package zentalio.consumer.appearance.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +39,20 @@
     checked: Boolean,
     onClick: () -> Unit
 ) {
+    AppearanceOptionRow(label = label, description = null, checked = checked, onClick = onClick)
+}
+
+/**
+ * Draws the same option row with a [description] in smaller, dimmed text below the [label]. A null
+ * description draws the label alone.
+ */
+@Composable
+fun AppearanceOptionRow(
+    label: String,
+    description: String?,
+    checked: Boolean,
+    onClick: () -> Unit
+) {
     // `clickable` comes before `padding` in the chain, so the touch target and its ripple also
     // cover the 24dp and 16dp padding.
     Row(
@@ -52,7 +67,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Every option uses the same bulb icon. It is marked decorative with a null content
-        // description, so screen readers read only the label.
+        // description, so screen readers read only the label and the option's description, if any.
         Icon(
             painter = painterResource(Icons.getIconId("bulb")),
             contentDescription = null,
@@ -60,16 +75,29 @@
             tint = CustomTheme.colors.uiContent
         )
         Spacer(modifier = Modifier.width(16.dp))
-        // `weight(1f)` gives the text all width left after the icon, spacer and radio button. This
-        // keeps the radio button at the trailing edge, and long labels wrap instead of pushing it
+        // `weight(1f)` gives the texts all width left after the icon, spacer and radio button. This
+        // keeps the radio button at the trailing edge, and long texts wrap instead of pushing it
         // aside.
-        Text(
-            text = label,
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Normal,
-            color = CustomTheme.colors.uiContent,
-            modifier = Modifier.weight(1f)
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = label,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Normal,
+                color = CustomTheme.colors.uiContent,
+                modifier = Modifier.fillMaxWidth()
+            )
+            if (description != null) {
+                Text(
+                    text = description,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    color = CustomTheme.colors.uiContent.copy(alpha = 0.6f),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 2.dp)
+                )
+            }
+        }
         // The button forwards the same callback as the row, so tapping either spot reports the
         // same choice.
         RadioButton(
